Sharing to WeChat can currently send a message with no title and no description. The share text is loaded from the server separately. If the user taps "timeline" or "friend" before that load has succeeded, the web page link goes out bare, with only the thumbnail and URL. This happens easily on a slow connection or when the first load failed.

A share should always carry the server's title and description. If they are not loaded yet, the share should wait for them and then go out to the scene the user picked. If they cannot be loaded, nothing should be sent, and the user should see why.

Right now `shareCircle` and `shareFriend` check the network and the view binding, then call `shareWebUrl` with flag 1 or 0. `shareWebUrl` fills `mediaMessage.title` and `mediaMessage.description` only when `shareModule != null`. The only place that field is ever set is the success branch of `getShareContentFromWeb`'s callback, and only when `msg` equals `AppConfig.CODE`. The class header says this plainly: a share made before that fetch succeeds goes out without title and description. Nothing in the share path tries to recover. It neither waits for a fetch in flight nor starts one when the earlier one failed.

Take a concrete case. The user id is "42", and the page's initial fetch is still pending or has hit `onError`. Tapping the timeline option dismisses the sheet and calls `shareCircle(context)`, which calls `shareWebUrl(context, 1)`. The request gets `webpageUrl` set to the share URL plus "/userid/42", scene `WXSceneTimeline`, the launcher thumbnail, and null title and description. With the fix, the same tap finds `shareModule` still null. It records flag 1 and the context, and starts a fetch if none is running. When the callback reports `AppConfig.CODE`, it sends the same request, now with the server's title and description. Once `shareModule` is loaded, a tap goes straight to `shareWebUrl` exactly as today.

I route both share entry points through one small private helper that either shares immediately or parks the request. The natural alternative the code suggests is a different one: keep sharing eagerly and just call `getShareContentFromWeb` when `shareModule` is null, so a later share works. That still sends the first bare message, which is the actual defect. Blocking the tap with an error like "content not loaded" would be honest, but it forces the user to retry for something the presenter can simply fetch. Deferring the share keeps one tap meaning one share.

The deferral needs three pieces of state. The first is whether a fetch is in flight. Without it, a tap during the page's own initial fetch, or two quick taps, would start parallel requests. The second is the scene flag of the waiting share. The third is the context it should use. I use a sentinel constant for "no share waiting" instead of reusing 0 or 1, because 0 already means chat session in `shareWebUrl`. I keep the context of the share tap rather than the context passed into `getShareContentFromWeb`. The fetch may have been started by the activity's own load, and the waiting share should go out with the context it was requested with.

If a tap arrives while a fetch is already running, I only update the pending flag and context. The running request's callback picks them up. So tapping "friend" and then "timeline" before the answer arrives sends one share, to the timeline. That is the last choice, and I think that is right, since only one sheet tap should produce one message.

The callback must clear the state on every outcome. In `onError` I reset the in-flight flag and drop the pending share before showing the error, so a failed fetch never sends anything later by surprise. In `successful` I capture the pending flag and context into locals and clear the fields first, then branch on `msg`. For `AppConfig.CODE`, the model is stored and `getShareContentSuccess` is reported as now, and then the waiting share is sent. For `AppConfig.SignErro`, the relogin path runs and the share is dropped, since a sign error means the user must log in again anyway. Any other `msg` is still shown raw, and the share is dropped as well.

One subtle case is the data. `body.getData()` can in principle be null even with a success code. Sending then would reproduce the bare message the task wants to avoid. So the waiting share goes out only if `shareModule` is non-null after assignment. Otherwise it shows the same "分享失败" toast `shareWebUrl` already uses for its own failures. The null check inside `shareWebUrl` stays. It is harmless, and it keeps that method safe if it is ever called directly.

The early returns at the top of `getShareContentFromWeb` need attention too. If there is no connection, or the view is not bound, no request starts and no callback will ever run. A share parked just before would otherwise stay pending forever and fire on some later, unrelated fetch. Both returns therefore clear the pending flag and context. The in-flight flag is set only after both checks pass, right before the request is built. In practice `shareCircle` and `shareFriend` already checked the network and binding a moment earlier, so these paths are rare, but they must not leak state.

Callers see the same public surface. `getShareContentFromWeb`, `showShareDialog`, `shareCircle` and `shareFriend` keep their signatures. `ShareActiviy` still constructs the presenter with `new SharePresenter(this)`. The visible differences are these:
- A share tapped before content is available now arrives later instead of immediately.
- A tap before loading can cause an extra `getShareContentSuccess` call on the view, because the fetch it triggers reports success the normal way.
- A failed load now means no message is sent, and the error is shown instead. That is the requested behaviour.
The view's success handler probably just fills in display text, so a second call is presumably harmless, but that still has to be checked in the activity.

The comments need updating to stay true. The class header currently states that an early share goes out without title and description. It must now describe the waiting behaviour and the drop on failure. The inline comments in `shareCircle` and `shareFriend` say the flag "selects the ... scene in shareWebUrl". They should say the flag is passed on to the share, since the call no longer goes to `shareWebUrl` directly. The new fields get short comments in the style of the existing ones.

A test should pin down several things. With `shareModule` unset and a successful response, `shareCircle` produces exactly one request with scene timeline and the server's title. With a fetch already running, a second tap starts no second API call. On `onError`, or on a sign-error `msg`, no request is sent and the pending state is cleared, so a later successful fetch sends nothing. With no network inside `getShareContentFromWeb`, nothing stays pending. Once content is loaded, a tap shares immediately without any API call.

@@ -1,8 +1,10 @@
 /*
  * Loads share text from the server and shares a per-user web page link to WeChat, either to a chat
  * or to the timeline. getShareContentFromWeb stores the returned ShareModule in a field, and
- * shareWebUrl later reads its title and description from it. If a share happens before that fetch
- * succeeds, the message goes out without them. showShareDialog builds a bottom sheet, makes the
+ * shareWebUrl later reads its title and description from it. If a share is requested before that
+ * fetch succeeds, the share waits: a fetch is started unless one is already running, and the share
+ * goes out once it succeeds; if it fails, the share is dropped and the error is reported instead
+ * of sending a message without title and description. showShareDialog builds a bottom sheet, makes the
  * page's share button open it, and registers this presenter as the click listener for the sheet's
  * two options. onClick dismisses the sheet and calls shareCircle or shareFriend with the context
  * saved by showShareDialog, so showShareDialog must run before onClick fires.
@@ -51,6 +53,22 @@
      * Null until a fetch succeeds; it is replaced on each successful fetch.
      */
     private ShareModule shareModule;
+    /**
+     * Marks pendingShareFlag as holding no waiting share.
+     */
+    private static final int NO_PENDING_SHARE = -1;
+    /**
+     * True while a share-content request is in flight, so a share tap does not start a second one.
+     */
+    private boolean fetchingShareContent;
+    /**
+     * Scene flag of a share waiting for the share content, or NO_PENDING_SHARE when none waits.
+     */
+    private int pendingShareFlag = NO_PENDING_SHARE;
+    /**
+     * Context of the waiting share; only meaningful while pendingShareFlag is set.
+     */
+    private Context pendingShareContext;
 
     public SharePresenter(ShareContract.View view) {
         attachView(view);
@@ -59,10 +77,18 @@
     @Override
     public void getShareContentFromWeb(Context context) {
         if (!NetUtils.isInternetConnection(context)) {
-            getView().showErrorMessage(ResUtils.getString(R.string.NetException));
-            return;
-        }
-        if (!isViewBind()) return;
+            // No request starts, so a waiting share would never be answered.
+            pendingShareFlag = NO_PENDING_SHARE;
+            pendingShareContext = null;
+            getView().showErrorMessage(ResUtils.getString(R.string.NetException));
+            return;
+        }
+        if (!isViewBind()) {
+            pendingShareFlag = NO_PENDING_SHARE;
+            pendingShareContext = null;
+            return;
+        }
+        fetchingShareContent = true;
         String sign = UserInfoHelper.getSign();
         ApiFactory.createApiService().getShareContentFromWeb(sign)
                 .compose(TransformUtils.<BaseObjectModle<ShareModule>>mainThread())
@@ -76,6 +102,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A share waiting for this content is dropped rather than sent without it.
+                        fetchingShareContent = false;
+                        pendingShareFlag = NO_PENDING_SHARE;
+                        pendingShareContext = null;
                         String erro = e.getMessage();
                         erro = HanlerErroPresenter.handlerErro(erro);
                         getView().showErrorMessage(erro);
@@ -84,9 +114,22 @@
                     @Override
                     public void successful(BaseObjectModle<ShareModule> body) {
                         String msg = body.getMsg();
+                        fetchingShareContent = false;
+                        int waitingFlag = pendingShareFlag;
+                        Context waitingContext = pendingShareContext;
+                        pendingShareFlag = NO_PENDING_SHARE;
+                        pendingShareContext = null;
                         if (TextUtils.equals(msg, AppConfig.CODE)) {
                             shareModule = body.getData();
                             getView().getShareContentSuccess(shareModule);
+                            // A share tapped before the content arrived goes out now, with it.
+                            if (waitingFlag != NO_PENDING_SHARE) {
+                                if (shareModule != null) {
+                                    shareWebUrl(waitingContext, waitingFlag);
+                                } else {
+                                    ToastUtils.showToast("分享失败");
+                                }
+                            }
                         } else if (TextUtils.equals(msg, AppConfig.SignErro)) {
                             getView().reLogin(ResUtils.getString(R.string.relogin));
                         } else {
@@ -139,8 +182,8 @@
             return;
         }
         if (!isViewBind()) return;
-        // Flag 1 selects the timeline scene in shareWebUrl.
-        shareWebUrl(context, 1);
+        // Flag 1 selects the timeline scene for the share.
+        shareWhenContentReady(context, 1);
 
     }
 
@@ -152,8 +195,22 @@
             return;
         }
         if (!isViewBind()) return;
-        // Flag 0 selects the chat-session scene in shareWebUrl.
-        shareWebUrl(context, 0);
+        // Flag 0 selects the chat-session scene for the share.
+        shareWhenContentReady(context, 0);
+    }
+
+    private void shareWhenContentReady(Context context, int flag) {
+        if (shareModule != null) {
+            shareWebUrl(context, flag);
+            return;
+        }
+        // The title and description are not loaded yet: the share waits for them, and a fetch
+        // starts unless one is already running. A later tap replaces the waiting scene.
+        pendingShareFlag = flag;
+        pendingShareContext = context;
+        if (!fetchingShareContent) {
+            getShareContentFromWeb(context);
+        }
     }
 
     private void shareWebUrl(final Context context, int flag) {
